Submitting a refund/return request can currently be fired several times in a row. The submit path shows no loading indicator and does not remember that a request is already on its way, so a second tap while the first is still pending sends another full request. That can create duplicate after-sale records for the same order and call the success callback more than once. Only one submission should run at a time. The loader should be visible while it runs, and the caller should be able to tell whether a call was sent or ignored as a repeat.

Today setReturnSaleSub builds a multipart map on every call. It serialises the items into detail, adds evidence_pic, aftersales_type, order_id, company_id, reason and description, and posts it through RetrofitUtils.initRetrofit().getReturnSaleSub. The method returns void. It never calls showLoading, and its own javadoc says so: "No loader is shown here." Its error callback does call mRootView.dissLoading(), so it hides a loader that this method never showed. Its success callback hides nothing. The presenter keeps no state apart from mRootView, so nothing connects one call to the next.

So the user gets no sign that the request is in progress, and the presenter has no idea whether one is. The activity calls setReturnSaleSub with the detail list, orderId, aftersalesType, reason, the trimmed remark and the pictures, probably from a submit button. A user who taps twice before the server answers sends two identical posts. The server most likely opens two after-sale requests, and getSubSuccess fires twice. This is a real gap in what the class does: it submits something that creates a record on the server.

I want the presenter to own the idea of "a submission is pending". It starts the request and receives both callbacks, so it knows exactly when the request ends. A private boolean mSubmitting goes next to mRootView. The method sets it to true just before the request is built. Both callbacks set it back to false. When a call arrives while the flag is true, the method logs a short line through Logger.e, in the same style as the other messages, and returns without touching the map, the network or the loader.

The caller should be able to tell a real submission from an ignored one. So the return type becomes boolean: true when the request is sent, false when it is ignored as a repeat. The activity uses the call as a plain statement, so it still compiles and behaves as before for the first tap. I also add a public isSubmitting() so the screen can, for example, skip its own validation work or grey out the button while a request is pending. This state is the feature itself, so it gets a name the caller can use.

Next comes the loader. The error branch already calls dissLoading, which suggests a loader was meant to be there. I add mRootView.showLoading() right after the flag is set, mirroring setSaleResult. I add mRootView.dissLoading() right after the flag is cleared at the start of the success callback, again as setSaleResult does. With this, the error path's dissLoading finally pairs with a showLoading, and the javadoc sentence about no loader has to be rewritten to say the loader is shown while the request runs and hidden in both callbacks.

There is another approach the code suggests. I could keep the Subscription returned by subscribe and test isUnsubscribed instead of keeping a flag. A Subscription returned from subscribe(Action1, Action1) does get unsubscribed after termination. But a plain boolean says what I mean more directly and needs no new import.

I also considered resetting the state in a doOnTerminate placed after observeOn. I reject that here. On the error path it runs before the onError action, which already calls dissLoading, so the loader would be dismissed twice on every failure. Resetting the flag explicitly at the top of each Action1 keeps all the state changes for one outcome in one place, which is also easier to read.

On threading: the flag is set on the caller's thread. That is the activity's UI thread, since the call comes from a click. The flag is cleared inside callbacks delivered by observeOn(AndroidSchedulers.mainThread()). So every read and write happens on the main thread, and a plain field without volatile is enough. I note this in the field's comment so nobody later moves the reset onto the io scheduler.

Here are two taps half a second apart, with the server answering after two seconds. With the present lines, both calls build and send the multipart body. No loader appears. getSubSuccess probably runs twice, and the server receives two requests with the same order_id and detail. With the new lines, the first call finds mSubmitting false, sets it to true, shows the loader, sends the request and returns true. The second call finds mSubmitting true, logs the repeat and returns false, and nothing is sent. When the response arrives, the success callback clears the flag, hides the loader and calls getSubSuccess once.

Now take a failure, say a network timeout. The error callback clears the flag, hides the loader and logs as before. A later tap then returns true and sends a fresh request. So a failed submission never locks the screen.

The odd cases need to be handled. Retrofit's RxJava 1 observable emits either one item followed by completion, or an error. So at least one of my two callbacks runs for each request, and the flag cannot stay set after a normal response. If the response is unsuccessful, the else branch still dereferences bean.getError(). If bean were null, that throws inside onNext, and RxJava 1 routes the exception to the error action. Because I clear the flag as the very first statement of onNext, the flag is already false before that line can throw. In that rare case the loader is dismissed twice, which is probably harmless. That null handling is outside this change. Validation of the arguments stays as it is, and none of the map keys or their encoding change, so the server sees the same body for every request that is actually sent.

Beyond this method, the header comment gets a sentence saying that setReturnSaleSub runs one submission at a time, that repeat calls send nothing and return false, and that isSubmitting reports whether a request is pending. setSaleResult is untouched: loading the list of reasons again creates nothing on the server. One thing still has to be checked in the activity. If it shows its own loader before calling setReturnSaleSub, the screen would now show a loader twice, and the activity's call should then be dropped.

A test should pin these points down with a mock ApplySaleContract and a stubbed service whose observable does not emit until told to. Two calls in a row should return true and then false, with showLoading invoked exactly once and only one request made. Emitting an error should leave isSubmitting false, with dissLoading called once and no getSubSuccess. A third call after that should return true again. Emitting a successful response should call dissLoading and then getSubSuccess once.

The caller will notice three things: the loader now appears during submission, repeat calls while a request is pending are ignored, and the method now returns a boolean.

@@ -3,7 +3,9 @@
  * as a list of strings, and setReturnSaleSub submits the request with the chosen items, reason,
  * optional remark and optional evidence pictures. Both run the Retrofit request on the io
  * scheduler, deliver callbacks on the main thread, and report only through the ApplySaleContract
- * view. Both requests send company_id as the fixed value "1".
+ * view. Both requests send company_id as the fixed value "1". setReturnSaleSub runs one
+ * submission at a time: while a request is pending, further calls send nothing and return
+ * false, and isSubmitting reports whether one is pending.
  */
 package com.syretro.ysh.mvp.presenter;
 
@@ -35,8 +37,23 @@
 
     private ApplySaleContract mRootView;
 
+    /**
+     * True from the moment setReturnSaleSub sends a request until one of its callbacks runs.
+     * Only touched on the main thread: set from the caller's click, cleared in the callbacks
+     * delivered through observeOn(AndroidSchedulers.mainThread()).
+     */
+    private boolean mSubmitting;
+
     public ApplySalePresenter(ApplySaleContract rootView) {
         mRootView = rootView;
+    }
+
+    /**
+     * Whether a refund/return submission started by setReturnSaleSub is still waiting for its
+     * response. The screen can use this to keep the submit action disabled.
+     */
+    public boolean isSubmitting() {
+        return mSubmitting;
     }
 
     /**
@@ -81,11 +98,23 @@
 
     /**
      * Builds a multipart map in which applySaleChilds is serialised with Gson into the detail
-     * part; for example, two ApplySaleBean entries become a JSON array of two objects. No loader
-     * is shown here. getSubSuccess is called only when the response is successful and carries
-     * non-null data.
+     * part; for example, two ApplySaleBean entries become a JSON array of two objects. The loader
+     * is shown while the request runs and hidden in both callbacks. getSubSuccess is called only
+     * when the response is successful and carries non-null data.
+     * <p>
+     * Only one submission runs at a time: a call made while an earlier one has not yet reached
+     * either callback sends nothing, leaves the loader as it is and returns false.
+     *
+     * @return true if the request was sent, false if it was ignored as a repeat
      */
-    public void setReturnSaleSub(ArrayList<ApplySaleBean> applySaleChilds, String order_id, String aftersalesType, String reasonStr, String remarkStr, ArrayList<String> files) {
+    public boolean setReturnSaleSub(ArrayList<ApplySaleBean> applySaleChilds, String order_id, String aftersalesType, String reasonStr, String remarkStr, ArrayList<String> files) {
+
+        if (mSubmitting) {
+            Logger.e("申请退货/退款正在提交中，忽略重复提交");
+            return false;
+        }
+        mSubmitting = true;
+        mRootView.showLoading();
 
         Map<String, RequestBody> map = new HashMap<>();
         String detail = new Gson().toJson(applySaleChilds);
@@ -114,6 +143,8 @@
                         new Action1<BaseResponse<CancelSuccessBean>>() {
                             @Override
                             public void call(BaseResponse<CancelSuccessBean> bean) {
+                                mSubmitting = false;
+                                mRootView.dissLoading();
 
                                 if (bean != null && bean.isSuccess()) {
 
@@ -130,10 +161,12 @@
                         new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
+                                mSubmitting = false;
                                 mRootView.dissLoading();
                                 Logger.e("服务器异常，申请退货/退款：" + throwable.toString());
                             }
                         });
+        return true;
 
     }
 
